The network helpers handle their own failures badly. If the connectivity service is missing, or the system refuses to reveal the active network, the status check throws into whichever screen asked. If the platform returns no interface list, getHostIP crashes while getIpAddress quietly returns null. The failures that are caught leave only a bare stack trace or a message that does not say what was attempted.

These cases should be reported as "not connected" or as no address, without throwing. Each should leave a log entry under the class's own tag that says what failed and, where there is one, includes the exception. Successful lookups must return what they return today.

There are two kinds of lookup here, and both are weak when the platform does not cooperate. The status check gets a ConnectivityManager, stores it in sCm and reads activeNetworkInfo from it. The address lookups walk the result of NetworkInterface.getNetworkInterfaces(). In each case the successful path is fine, but a failure either escapes to the caller or is recorded in a form that helps nobody.

I start with the status check. getSystemService may return null when a service is unavailable, and the result goes through an unconditional cast to ConnectivityManager. With null as the input, the cast throws a NullPointerException before sCm is assigned. The next step, sCm!!.activeNetworkInfo, can throw a SecurityException if the app does not hold ACCESS_NETWORK_STATE. Neither is caught in getConnectivityStatus, so a question that should have a plain answer can end the calling code instead.

The right answer for those failures already exists. The documentation of getConnectivityStatus says that no active network gives TYPE_NOT_CONNECTED, and the check on activeNetWork already allows for null. If a failed read also produces null, it reaches the same result without a new status code. That matters because the login code branches on isNetworkUseful(), and HandWordActivity compares getNetType() with TYPE_NOT_CONNECTED. A new code would probably be mistaken for a working connection there.

The log therefore has to carry the difference between being offline and being unable to tell. I want one message for a missing connectivity service and another for a refused read, with the SecurityException attached to the second. Both go out at error level under TAG, because either one points to a problem with the device or the manifest rather than to an ordinary loss of signal.

The companion and the instance method make the same read, so a private companion function, readActiveNetwork, can hold the failure handling for both. What stays in each caller is the code that fills sCm, with as? in place of as. It is tempting to pass the context into the shared function, but that would evaluate BaseApplication.context or YCYApplication.application even when sCm is already set. LoginJobTest reaches sCm by reflection, probably to supply a manager without a running application, so the context must still be touched only while sCm is null. The field also keeps its name and type for the same reason.

A null service leaves sCm null, so the next status call asks the system again. I prefer that to remembering the failure, since a later call may succeed. It does mean a device without the service logs one entry per check, which is acceptable for a condition that should be rare. With a working manager, the value stored in activeNetWork is exactly the one that activeNetworkInfo returns.

I catch only SecurityException around the read, not every RuntimeException. A refused permission is a known outcome of that call and has a sensible fallback. An unrelated runtime failure would be hidden behind a "not connected" answer, and I would rather see it. The concurrent use of the shared activeNetWork field is a separate matter that I leave alone.

The address lookups disagree with each other today. Suppose getNetworkInterfaces() returns null. In getHostIP the loop condition nis.hasMoreElements() then throws a NullPointerException, and the handler there accepts only SocketException, so the exception leaves the method. In getIpAddress the same null also causes a NullPointerException, but the handler for java.lang.Exception swallows it, prints a stack trace and the caller gets null. Under the new code both methods test for null first, log a warning that names the method and the missing interfaces, and return null.

A SocketException is the other clear case. At present getIpAddress only calls printStackTrace, so the trace arrives without a word about which lookup it belongs to. getHostIP logs just the text "SocketException" at info level under a tag unrelated to this class, and prints the trace separately. With the new handlers, both put one error under TAG saying that the interfaces could not be listed, with the exception passed to Log.e so that message and trace stay together. The result is still null in both methods.

I keep the broad handler in getIpAddress because callers may already rely on it not throwing. It gets its own message, distinct from the SocketException one, and names the interface being read when the failure occurred. That requires netInterface to start as null, since the handler may run before the first assignment. In getHostIP I do not widen the handler: the null list is dealt with explicitly and SocketException is the checked exception of the listing call, so those two cover the failures I can name.

Merging the two address walks into one function would also make their failures alike, but their filters differ. getIpAddress asks for a non-loopback Inet4Address, while getHostIP skips IPv6 and compares the text with 127.0.0.1, so another address in the loopback range could be accepted by one and rejected by the other. Joining them risks changing a result that nobody asked to change. The loops therefore stay as they are, and the comments are extended to state what each method does on failure.

Tests should pin down the failure paths one at a time. A manager whose activeNetworkInfo throws SecurityException should give TYPE_NOT_CONNECTED from both the companion and the instance method, and a context that returns null for the service should do the same. A manager that reports Wi-Fi should still give TYPE_WIFI. For the address lookups, a null interface list and a SocketException should each give null from both methods, with a log entry under TAG. A device whose interfaces simply hold no suitable address should also give null, but without any entry, because nothing has failed there.

@@ -5,7 +5,8 @@
  * cached value after isNetworkUseful has refreshed it, so the order of those two calls matters.
  * Status codes are the TYPE_ fields, turned into readable text by the two string getters. The
  * instance members repeat the status check with YCYApplication as the context source and share the
- * companion's cached state.
+ * companion's cached state. A status read or interface listing that fails is logged under TAG and
+ * then answered like an absent network: TYPE_NOT_CONNECTED for the status, null for an address.
  */
 package com.pelrenia.catering.util
 
@@ -41,15 +42,41 @@
         private var sCm: ConnectivityManager? = null
 
         /**
+         * Reads the active network from the cached manager. Both getConnectivityStatus methods try
+         * to fill sCm before they call this, so an empty sCm means there is no connectivity
+         * service. That case and a refused read are logged and give null, which the callers treat
+         * as no active network.
+         */
+        private fun readActiveNetwork(): NetworkInfo? {
+            val manager = sCm
+            if (manager == null) {
+                Log.e(TAG, "No connectivity service available, treating the device as not connected")
+                return null
+            }
+            return try {
+                manager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+                Log.e(
+                    TAG,
+                    "Not allowed to read the active network, treating the device as not connected",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
          * Returns TYPE_WIFI or TYPE_MOBILE for those transport types; no active network, or any
-         * other type such as ethernet, gives TYPE_NOT_CONNECTED.
+         * other type such as ethernet, gives TYPE_NOT_CONNECTED. A missing connectivity service or
+         * a refused read is logged and gives TYPE_NOT_CONNECTED as well.
          */
         fun getConnectivityStatus(): Int {
             if (sCm == null) {
                 sCm =
-                    BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-            activeNetWork = sCm!!.activeNetworkInfo
+                    BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            }
+            activeNetWork = readActiveNetwork()
             if (activeNetWork != null) {
                 if (activeNetWork!!.type == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI
@@ -116,12 +143,17 @@
 
         /**
          * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
-         * there is none or enumeration throws.
+         * there is none. A failed enumeration, or a system that returns no interface list, is
+         * logged and also gives null.
          */
         fun getIpAddress(): String? {
-            var netInterface: NetworkInterface?
+            var netInterface: NetworkInterface? = null
             try {
                 val enumeration = NetworkInterface.getNetworkInterfaces()
+                if (enumeration == null) {
+                    Log.w(TAG, "getIpAddress: the system returned no network interfaces")
+                    return null
+                }
                 while (enumeration.hasMoreElements()) {
                     netInterface = enumeration.nextElement()
                     val ads = netInterface.inetAddresses
@@ -132,16 +164,35 @@
                         }
                     }
                 }
+            } catch (e: SocketException) {
+                Log.e(
+                    TAG,
+                    "getIpAddress: cannot list the network interfaces, returning no address",
+                    e
+                )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "getIpAddress: failed at interface ${netInterface?.name}, returning no address",
+                    e
+                )
             }
             return null
         }
 
+        /**
+         * Returns the first address that is neither IPv6 nor 127.0.0.1, or null when there is none.
+         * A SocketException, or a system that returns no interface list, is logged and also gives
+         * null.
+         */
         fun getHostIP(): String? {
             var hostIp: String? = null
             try {
                 val nis = NetworkInterface.getNetworkInterfaces()
+                if (nis == null) {
+                    Log.w(TAG, "getHostIP: the system returned no network interfaces")
+                    return null
+                }
                 while (nis.hasMoreElements()) {
                     val ni = nis.nextElement() as NetworkInterface
                     val ias = ni.inetAddresses
@@ -158,8 +209,7 @@
                     }
                 }
             } catch (e: SocketException) {
-                Log.i("ljf", "SocketException")
-                e.printStackTrace()
+                Log.e(TAG, "getHostIP: cannot list the network interfaces, returning no address", e)
             }
             return hostIp
         }
@@ -194,14 +244,15 @@
 
     /**
      * Same check as the companion's, but an instance call made first fills sCm from
-     * YCYApplication; whichever context fills sCm first is kept for both paths.
+     * YCYApplication; whichever context fills sCm first is kept for both paths. Failures are
+     * logged and reported as TYPE_NOT_CONNECTED in the same way.
      */
     fun getConnectivityStatus(): Int {
         if (sCm == null) {
             sCm =
-                YCYApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
-        activeNetWork = sCm!!.activeNetworkInfo
+                YCYApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+        activeNetWork = readActiveNetwork()
         if (activeNetWork != null) {
             if (activeNetWork!!.type == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI
